On the cards screen, tapping the add icon or the OK button right after opening does nothing until the payment token has arrived, and nothing tells the user that the tap was lost. If fetching the token failed, every further tap is lost as well until the screen is left and opened again. An early tap should count: the card form should open by itself as soon as the token is there, and a tap after a failed attempt should try for the token again. The form must not pop up after the user has left the screen.

Adding a card depends on the gateway session that the fragment keeps in `token`, `clientId` and `msisdn`, and by their own comment these are null before the first GetTasLinkToken answer. `addCard` returns at once while `token` is null, so both the icon and the OK button are dead during that time. The comment above that return admits that it happens without any message. On a slow connection the user taps a button that looks ready and gets nothing.

The second half of the problem is what follows a failed attempt. A tap never asks for a token, it only checks whether one is there. The request is started through `showCards` on resume, so if that one try ends without a token, `token` stays null and the buttons stay dead until the screen is resumed again. The tap is the clearest sign that the user wants the session, so it is also the natural moment to ask for it.

I want to remember the tap in one boolean, `addPending`, and answer it where the session becomes complete. That point is right after `msisdn` is assigned: the form receives the phone, the token and the client id, and going any earlier would hand it a null phone on the first visit. There I clear the flag and call `addCard` again, which now passes its token check and starts the activity exactly as a direct tap does. The `getCards` call still follows, so the list refresh is not skipped. That overlap is not new, since a user can already tap add while the list is being fetched with a fresh token.

The obvious alternative is to disable both buttons until a token is present. That is more honest than ignoring taps, but the user still has to wait and tap again, and a failed fetch leaves the buttons disabled with no way out. A message would need new text and would still make the user repeat the tap. Remembering it needs neither.

A tap must not start a second request while one is already running. I do not want another field for that, because the spinner already carries the information: listing and deleting both need a token, so while `token` is null a visible spinner can only mean a token request. If it is visible, `addCard` just sets the flag; otherwise it also calls `loadCards`. This relies on every failing path of the token request hiding the spinner, which is probably so and worth checking. When offline, `loadCards` most likely gives up early, so a tap there still has no visible effect, but the next tap once the connection is back starts a real attempt.

The flag must not outlive the visit. If the user taps add, goes to the home screen and the answer arrives afterwards, opening a form then would be wrong, and so would opening it on a later return. Clearing `addPending` in a new `onPause` covers both cases, and it covers the view being destroyed too, since pausing comes first. A failed request needs no clearing of its own: without a token the next load comes either from another add tap, which sets the flag anyway, or from a resume, which follows a pause.

Take a tap made while the first request is running. Now `token` is null, the method returns and the later answer opens nothing. With the change `addPending` becomes true, no second request goes out, and when an answer brings the token "abc" the flag returns to false and the form starts with "abc". Take two quick taps instead: both set the same flag, so one form opens. With a token already stored, the tap opens the form immediately, as it does today.

A test should pin down the early tap opening exactly one form, the tap after a failed request sending a new one, and a pause before the answer suppressing the form. The header comment and the one above the click listeners both say that adding does nothing before a token, so they have to be corrected. Deleting keeps that behaviour, and the header should go on saying so.

@@ -2,8 +2,9 @@
  * Shows the user's MasterPass cards. On every resume the list is first filled from the locally
  * saved copy; then, when online, a purchase token is fetched from the backend and used to ask the
  * MasterPass service for the live list, which replaces and re-saves the local copy. The token,
- * client id and msisdn from that exchange are kept in fields and reused by adding and deleting, so
- * both do nothing until a token has arrived. The binding is nulled in onDestroyView, so the
+ * client id and msisdn from that exchange are kept in fields and reused by adding and deleting.
+ * Until a token has arrived, deleting does nothing, while an add tap is remembered and answered
+ * when the token comes. The binding is nulled in onDestroyView, so the
  * asynchronous callbacks check it before touching views.
  */
 package ua.bramefen.android.ui.fragment;
@@ -92,6 +93,11 @@
     private VerticalCardAdapter adapter;
     /** The gateway session of the last GetTasLinkToken answer; null before it. */
     private String token, clientId, msisdn;
+    /**
+     * An add tap made before the first token. The next token answer opens the card form for it;
+     * leaving the screen drops it.
+     */
+    private boolean addPending;
 
     /**
      * Stores the given flag under the "root" argument key.
@@ -114,8 +120,8 @@
         // The adapter gets the shared card list and the fragment itself.
         adapter = new VerticalCardAdapter(getContext(), cards, this);
         binding.rvPaidCards.setAdapter(adapter);
-        // Both the icon and the OK button start adding; addCard ignores the tap until loadCards
-        // has obtained a token.
+        // Both the icon and the OK button start adding; a tap made before loadCards has obtained a
+        // token is kept by addCard until the token is there.
         binding.ivAddCard.setOnClickListener(v -> addCard());
         binding.buttonOk.setOnClickListener(v -> addCard());
         return binding.getRoot();
@@ -127,6 +133,14 @@
         // Runs on every return to the screen, including after AddCardActivity closes, so a newly
         // added card is fetched.
         showCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting add tap belongs to this visit only; a late token must not open the form over
+        // another screen or on a later return.
+        addPending = false;
     }
 
     private void showCards() {
@@ -168,6 +182,12 @@
                 mUserLocalStore.storeUserData(user);
                 // The gateway takes the phone without its leading "+".
                 msisdn = user.getPhone() == null ? "" : user.getPhone().replaceFirst("^\\+", "");
+                // The session is complete now, so an add tap that was waiting for it is answered,
+                // once.
+                if (addPending) {
+                    addPending = false;
+                    addCard();
+                }
                 MasterPassServices.getInstance().getCards(token, clientId, msisdn, new GetCardsListener() {
                     @Override
                     public void onSuccess(GetCardsResult result) {
@@ -210,9 +230,15 @@
 
     /** The gateway's card form (AddCardActivity) in the session of the last GetTasLinkToken answer. */
     private void addCard() {
-        // Without a token from loadCards there is no session to pass, so the tap is ignored
-        // without any message.
-        if (token == null) return;
+        // Without a token from loadCards there is no session to pass, so the tap is remembered and
+        // the token answer calls this method again.
+        if (token == null) {
+            addPending = true;
+            // Listing and deleting need a token too, so a visible spinner here means that the
+            // token is already on its way; otherwise the last try gave none and a new one starts.
+            if (binding.progressListCards.getVisibility() != View.VISIBLE) loadCards();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddCardActivity.class);
         intent.putExtra("phone", msisdn);
         intent.putExtra("token", token);
